New Jest, Vitest and Mocha run configurations offer no suggested name, although npm configurations do. Anyone creating one has to think up a name. The gap is most awkward for Jest and Vitest, which share an icon, so the name is what tells them apart at a glance.

Each of the three should suggest a name that identifies its runner, worded in the same style as the npm suggestion: "jest configuration", "vitest configuration" and "mocha configuration". The fields of their configuration forms, their icons and their task types should stay as they are.

The configuration types registered for `JestTask.TYPE`, `VitestTask.TYPE` and `MochaTask.TYPE` all implement `suggestName()` as `null`. The header comment records this as the present state: only npm supplies a suggested name, and the other three return null. Nothing in the three bodies explains the difference, and `suggestName()` has no input that could be missing. A constant suggestion per runner is therefore possible today, and the code simply does not give one.

The consequence is easiest to see with Vitest. Its registration calls `setIcon(IconKeys.FileTypes.jest)`, with a comment saying that it reuses the Jest icon. A Jest configuration and a Vitest configuration therefore look the same by icon, and neither proposes a name that would separate them. What the run UI does with a null suggestion is decided elsewhere; probably it leaves the name blank or falls back to something generic. In either case, this code contributes nothing that says which runner is meant.

The smallest fix would be to replace `null` with a string literal in each of the three anonymous objects. That would work, but the objects would then be identical except for one word and one type argument. Each already repeats the same `defineSchema` body, which derives a schema with `schemaForType` and copies `key`, `optional` and `schema` for every property. As I have to touch all three objects for the name anyway, I prefer to state the shared shape once, as `testRunnerConfiguration`, and let each registration pass only the runner's name. The wording of the suggestion then also lives in one place, so the three names cannot drift apart.

I make the helper an inline function with a reified type parameter, because the schema derivation needs `typeOf` on the concrete task class. With `T` reified, `typeOf<T>()` inside the returned object resolves to `JestTask`, `VitestTask` or `MochaTask`, depending on the call. The alternative is to pass a `KType` as a second argument, but then every call site has to spell out `typeOf` and the code needs one more import. I keep the helper private, since only these registrations need it. The npm registration already has its suggestion, so I leave it alone and limit the helper to the test runners.

Concretely, `suggestName()` on the Vitest configuration type returns `null` now. With the helper called as `testRunnerConfiguration<VitestTask>("vitest")`, it returns "vitest configuration". For Mocha, the result goes from `null` to "mocha configuration" in the same way. I use lowercase runner names to match the style of the npm suggestion. The return type narrows from `String?` to `String`, which is a legal override of a nullable return type and holds because the helper always produces a name.

The schema side must come out the same. The helper makes the same `schemaForType` call with the same `null` and `BoundedOpenMap.empty()` arguments, keeps the safe cast to `ObjectSchema`, and copies the properties in the same order. If the derived schema is not an `ObjectSchema`, the cast yields null and the form still stays empty, as the comment in the Jest object explains today. That explanation applies to all three runners, so it belongs on the helper. The derivation also still happens inside `defineSchema`, not when the configuration type is constructed.

One limit remains: the suggestion is constant per runner, so two Jest configurations get the same proposal. Making it depend on the configured values would need input that `suggestName()` does not receive, and I do not want to invent a numbering scheme here. For callers, the only visible difference is the name. `JSPlugin.kt` registers `JSPluginLoadRunTasks` under "runTasks", and the object keeps its name and function type, so that line is unaffected. The header comment does become false, so I update its last sentence.

A test should build the configuration type for each of the three runners and pin the exact suggested string, with Jest and Vitest asserted separately because they share an icon. It should also check that the property keys and optional flags passed to the context equal those of the schema derived from the matching task class. That second check would catch a wrong type argument at a call site, such as `JestTask` used for Vitest, which the compiler accepts without complaint.

@@ -3,8 +3,8 @@
  * ready-made builder objects, and the other task types get an icon and a schema builder inside a
  * configuration block. For npm, Jest, Vitest and Mocha, the configuration schema is derived by
  * reflection from the task class itself, so adding a property to one of those protocol classes
- * changes its configuration form without editing this file. Only npm supplies a suggested name;
- * the other three return null.
+ * changes its configuration form without editing this file. All four supply a suggested name;
+ * Jest, Vitest and Mocha share testRunnerConfiguration for both the name and the schema.
  */
 package fleet.language.javascript
 
@@ -52,49 +52,37 @@
     runTasks.task(JestTask.TYPE) {
       setIcon(IconKeys.FileTypes.jest)
       schemaBuilder {
-        object : ConfigurationType {
-          override fun suggestName(): String? = null
-
-          /**
-           * This is the same reflective copy as for npm: if the derived schema is not an
-           * ObjectSchema, no properties are defined and the form stays empty.
-           */
-          override fun defineSchema(context: ObjectSchema.Context) {
-            (schemaForType(typeOf<JestTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-              context.property(key = it.key, optional = it.optional, schema = it.schema)
-            }
-          }
-        }
+        testRunnerConfiguration<JestTask>("jest")
       }
     }
     runTasks.task(VitestTask.TYPE) {
       // Vitest reuses the Jest icon.
       setIcon(IconKeys.FileTypes.jest)
       schemaBuilder {
-        object : ConfigurationType {
-          override fun suggestName(): String? = null
-
-          override fun defineSchema(context: ObjectSchema.Context) {
-            (schemaForType(typeOf<VitestTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-              context.property(key = it.key, optional = it.optional, schema = it.schema)
-            }
-          }
-        }
+        testRunnerConfiguration<VitestTask>("vitest")
       }
     }
     runTasks.task(MochaTask.TYPE) {
       setIcon(IconKeys.FileTypes.mocha)
       schemaBuilder {
-        object : ConfigurationType {
-          override fun suggestName(): String? = null
-
-          override fun defineSchema(context: ObjectSchema.Context) {
-            (schemaForType(typeOf<MochaTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-              context.property(key = it.key, optional = it.optional, schema = it.schema)
-            }
-          }
-        }
+        testRunnerConfiguration<MochaTask>("mocha")
       }
     }
   }
 }
+
+/**
+ * Builds the configuration type of a test runner task. The suggested name is worded like the npm
+ * one, and the schema is the same reflective copy of the task's properties: if the derived schema
+ * is not an ObjectSchema, no properties are defined and the form stays empty.
+ */
+private inline fun <reified T> testRunnerConfiguration(runner: String): ConfigurationType =
+  object : ConfigurationType {
+    override fun suggestName(): String = "$runner configuration"
+
+    override fun defineSchema(context: ObjectSchema.Context) {
+      (schemaForType(typeOf<T>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
+        context.property(key = it.key, optional = it.optional, schema = it.schema)
+      }
+    }
+  }
